The FAQ screen can only show the whole list. Longer FAQs need a search box that narrows the list to entries whose question or answer contains the typed text. Matching should ignore case and the HTML markup in the stored text. Clearing the search should bring every entry back.

Today the list cannot be told that its data changed, because the adapter ignores observers. It also claims never to be empty, so an empty-state view can never appear. Both have to work for search to be usable. Group ids should stay tied to their entries while the list is narrowed.

The adapter hands an ExpandableListView one group per OfferDetails in the list it was built with, each with exactly one child. Three things in it stand in the way of searching. getGroupCount, getGroup and getChild all read straight from groups by position, so the view can only ever show the full list. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the adapter has no way to tell the list view that anything changed. isEmpty returns false unconditionally. The list view therefore never treats the adapter as empty, even when there is nothing to show.

The missing observer handling is the root of the problem. ExpandableListView wraps the adapter and registers an observer on it, and that observer is how the wrapper learns to redraw and re-measure. Because the register call discards the observer, any narrowing of the list would go unseen until something unrelated forced a relayout. The first job is to actually keep observers. android.database.DataSetObservable does exactly this and is what the platform's own base adapters use. I will hold one instance, forward register and unregister to it, and call notifyChanged whenever the visible set changes. DataSetObservable rejects a null observer and a double registration. That matches what every stock adapter does, and the list view registers exactly once.

For the search itself I see two shapes. I could copy the matching items into a second list of OfferDetails and swap it in for groups. Or I could keep groups as the full list and hold a list of integer positions into it for the entries that match. I prefer the positions. They let getGroupId return the entry's position in the full list instead of its position in the narrowed view. hasStableIds already answers true, and its comment says ids are positions. With a copied list, the id of "the second row" would point at a different question every time the query changed, which would break the stable-id promise. ExpandableListView uses that promise to keep the right groups expanded across a data change. With source positions, an entry keeps the same id however the list is filtered.

When no query is set, I do not build the index list at all. In that state getGroupCount returns groups.size() and every lookup uses the position directly, exactly as now. This matters for the activity, which builds the adapter over its own faqItems list and probably fills or refills it in place. Today, that list's size is read live, and that stays true whenever the search is empty. A private sourcePosition helper maps a visible position to a position in groups. It returns the position itself when unfiltered and matches.get(position) when filtered. getGroup, getChild and getGroupId all go through it, so getGroupView and getChildView need no changes: they already fetch their item through getGroup.

Matching runs against the text the user actually sees, not the raw field. Both getExtra and getOffertext hold HTML that the views pass through Html.fromHtml. If I searched the raw strings, typing "b" would match every entry that uses a bold tag, and "amp" would match every escaped ampersand. So each field is run through Html.fromHtml(...).toString() before comparing, the same call the row binding already makes. The query is trimmed and lower-cased with Locale.getDefault(), and so is the plain text, which gives case-insensitive substring matching. A blank query trims to an empty string, which means unfiltered. An entry matches when either its question (the extra field) or its answer (the offer text) contains the query.

Here is an example. Take three entries whose extras are "<b>Delivery</b> times", "Returns" and "Payment", with offer texts "Orders arrive in 2 days", "Send items back within 14 days" and "We accept cards". At present, whatever the user types, getGroupCount is 3 and group 1's combined group id is 0x0000000100000000. After the change, filter("b") gives one match, at source position 1, because "back" contains "b". The bold tag in the first entry's markup does not count, since its plain text is "Delivery times". getGroupCount becomes 1, getGroup(0) returns the Returns entry, and getGroupId(0) is 1. getCombinedGroupId of that is still 0x0000000100000000, the same value it had in the full list. A call to filter("   ") or filter(null) clears the query, and the count goes back to 3.

The public surface grows by three methods. filter takes a CharSequence, so an EditText's text can be passed as it is. It skips the rebuild and the notification when the normalised query has not changed, which avoids redraws on keystrokes that only add trailing spaces. setItems replaces the backing list, re-applies the current query and notifies. notifyDataSetChanged is for callers that change the list they passed in: it rebuilds the matches and notifies. I am keeping the name groups and the existing constructor, so both construction sites in the activity compile and behave as before. The constructor starts with an empty query, so no index list is needed at that point.

isEmpty now returns getGroupCount() == 0. Callers can notice this. With an empty list, or a query that matches nothing, the list view now counts as empty and will show an empty view if one is attached, where before it never could. The task asks for this difference. It also follows naturally from filtering, since "no results" is exactly the case an empty view exists for.

I have to watch for the combination of in-place mutation and an active query. matches holds positions into groups. If the activity removes items from faqItems while a query is set and does not call notifyDataSetChanged, a stored position can point past the end, and getGroup would throw. Without a query nothing changes, because positions are read live. I will say this in the Javadoc of notifyDataSetChanged. The caller probably fills its list before building the adapter, so in practice this should not arise, but I still have to check that once search is wired in.

A null field should not crash the search loop, so containsQuery treats a null HTML string as not matching. Html.fromHtml runs over every entry on each query change. For an FAQ of a few dozen entries that is negligible, so I will not cache plain-text copies. A cache would also need invalidating on every in-place change to the list.

setItems and notifyDataSetChanged use notifyChanged rather than notifyInvalidated. The list view only has to re-query counts and ids, not drop the adapter. Ids after setItems are positions in the new list, so an expanded group may map onto whatever entry now sits at that position. That is acceptable when the whole data set is replaced.

Several comments need updating. The class header currently says observer registration does nothing and that isEmpty always reports false, and both statements become false. The header also needs to mention search. The hasStableIds comment needs to say that ids are positions in the full list, not in the filtered view. The getChild comment stays accurate. lastGroupPosition still records the visible index most recently bound, which its comment already describes. Two imports are new: android.database.DataSetObservable and java.util.Locale.

Tests should cover several cases. An unfiltered adapter must report the same counts and ids as today. A query must match case-insensitively on either field but never on tag names. A filtered group's id must equal its index in the full list. A blank query must restore every entry. isEmpty must be true for an empty list and for a query with no hits. An observer registered through the adapter must receive onChanged on filter, setItems and notifyDataSetChanged, and must stop receiving it once unregistered.

@@ -1,13 +1,15 @@
 /*
- * Implements ExpandableListAdapter directly over a list of OfferDetails, with exactly one child
- * per group. The group header shows the item's extra field parsed as HTML, with a down arrow when
- * expanded and a right arrow when collapsed. The single child shows the same item's offer text as
- * HTML. Observer registration does nothing, so the adapter keeps no observers, and isEmpty reports
- * false whatever the list holds.
+ * Implements ExpandableListAdapter over a list of OfferDetails, with exactly one child per group.
+ * The group header shows the item's extra field parsed as HTML, with a down arrow when expanded
+ * and a right arrow when collapsed. The single child shows the same item's offer text as HTML.
+ * A search query narrows the groups to items whose plain question or answer text contains it,
+ * ignoring case. Registered observers are told whenever the shown items change, and isEmpty
+ * reports whether any group is currently shown.
  */
 package tallatra.com.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tallatra.com.R;
 import tallatra.com.catalog.OfferDetails;
@@ -27,6 +30,16 @@
 
     private Context context;
     private List<OfferDetails> groups = new ArrayList<>();
+    /**
+     * Positions in groups of the items matching the current query; only used while a query is
+     * set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or an empty string when every item is shown.
+     */
+    private String query = "";
+    private final DataSetObservable observable = new DataSetObservable();
     /**
      * Set to the index of the group most recently bound in getGroupView.
      */
@@ -37,26 +50,89 @@
         this.groups = groups;
     }
 
+    /**
+     * Replaces the items, keeps the current search query and tells the list to redraw.
+     */
+    public void setItems(List<OfferDetails> items) {
+        this.groups = items;
+        rebuildMatches();
+        observable.notifyChanged();
+    }
+
+    /**
+     * Shows only the items whose question or answer contains the text, ignoring case and HTML
+     * markup. A null, empty or blank text shows every item again.
+     */
+    public void filter(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        rebuildMatches();
+        observable.notifyChanged();
+    }
+
+    /**
+     * Call after changing the list passed in, so the search results and the list view catch up.
+     * While a query is set this must be called before the list view reads the changed list.
+     */
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        observable.notifyChanged();
+    }
+
+    private boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    private int sourcePosition(int visiblePosition) {
+        return isFiltered() ? matches.get(visiblePosition) : visiblePosition;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int n = 0; n < groups.size(); n++) {
+            OfferDetails offerDetails = groups.get(n);
+            if (containsQuery(offerDetails.getExtra())
+                    || containsQuery(offerDetails.getOffertext())) {
+                matches.add(n);
+            }
+        }
+    }
+
+    private boolean containsQuery(String html) {
+        if (html == null) {
+            return false;
+        }
+        // Compare against the text the user sees, so tag names and entities never match.
+        String plain = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(query);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltered() ? matches.size() : groups.size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groups.get(sourcePosition(i));
     }
 
     @Override
     public Object getChild(int j, int k) {
         // Child k of group j is the group's own OfferDetails, which fits the single child reported
         // by getChildrenCount.
-        return groups.get(j);
+        return getGroup(j);
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     @Override
@@ -66,8 +142,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions: the group index, and within a group the child index, which is always
-        // 0.
+        // Ids are positions: the group's index in the full list, not in the filtered view, so a
+        // group keeps its id while a query narrows the list; within a group the child index,
+        // which is always 0.
         return true;
     }
 
@@ -166,17 +243,17 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observable.unregisterObserver(dataSetObserver);
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     private static class GroupHolder {
